The user card shows a checkbox but does not behave like a checkable view. Setting the checkbox from code, for example when an adapter rebinds a recycled row, fires onCheckedChange as if the user had tapped it. Callers cannot read the checked state back or toggle it. The card's own drawable state never shows checked or selected, so background selectors cannot style such rows, and accessibility services are not told the row is checked.

The card should be checkable. Programmatic changes should stay silent unless a caller asks to be notified, and both flags should show in drawable and accessibility state.

Today the checkbox is wired in initViews with binding.checkbox.setOnCheckedChangeListener(this::onCheckedChanged), and the private onCheckedChanged forwards every change straight to the protected hook onCheckedChange. The public setChecked(boolean) only calls binding.checkbox.setChecked(checked). A CompoundButton fires its listener for any real change, whatever its source, so a call to setChecked from code reaches onCheckedChange exactly as a user tap would. Nothing lets a subclass tell the two apart.

This matters for how the card is used. It builds RecyclerView.LayoutParams in initViews, so it is a list row that gets rebound. Take a row whose checkbox is unchecked, rebound for a user the screen already has marked. The adapter calls setChecked(true). The listener fires and onCheckedChange(true) runs. A subclass that reacts to the hook by adding the user to a selection, or by sending a request, does so again for a change the user never made. Rebinding should restore state, not act like a click.

The second gap is that the checked state cannot be read back. The class has setChecked but no isChecked, so a caller who needs the state must reach into binding.checkbox, which is a protected field. The obvious way to close this is to implement android.widget.Checkable. That interface wants setChecked(boolean), isChecked() and toggle(). The public setChecked(boolean) already exists with the right signature, so it only gains an @Override. Anything that treats views as Checkable can then work with these rows.

The third gap concerns drawable state. setSelected is overridden and does not call the View implementation. It sets the local selected field and binding.selectButton.setSelected(selected), so the select button reflects the flag but the card does not. As far as I know, View only puts state_selected into its drawable state through its own setSelected. The card's background or foreground selectors therefore never see the selected state, and there is no checked state for them to see either. I will keep a checked field next to selected and override onCreateDrawableState. It asks super for two extra slots and merges android.R.attr.state_checked and android.R.attr.state_selected through mergeDrawableStates when the fields are true. setSelected and the checkbox listener both call refreshDrawableState so the card picks up changes at once. I will not call super.setSelected instead, because the class deliberately keeps its own flag and isSelected returns it.

One constructor detail shapes how I write onCreateDrawableState. View constructors can build the drawable state before this class's constructor body runs initViews, so binding may still be null at that point. For that reason the override reads only the two boolean fields, which are false until set, and never touches binding. For the same reason the checked flag lives in a field instead of being read from binding.checkbox each time. initViews seeds that field from binding.checkbox.isChecked() before it attaches the listener, so the field matches the layout from the start.

For the silent path I add a suppressCheckedChange field. The one-argument setChecked delegates to a new public setChecked(boolean checked, boolean notify). That method sets suppressCheckedChange to !notify, calls binding.checkbox.setChecked, and clears the field in a finally block so an exception cannot leave it stuck. The private onCheckedChanged always records the new value and refreshes the drawable state, but it calls onCheckedChange only when suppression is off. A user tap never goes through setChecked, so suppression stays false and the hook runs as before.

I prefer this to the trick of removing the listener, setting the checkbox, and putting the listener back. That trick would also skip the internal bookkeeping, so the checked field and the drawable state would fall out of sync with the checkbox. With the flag approach the bookkeeping always runs and only the subclass hook is gated.

toggle() calls setChecked(!checked, true), so it does notify. Checkable's toggle is the verb a caller uses to act for the user. A subclass that wants the whole card to flip the checkbox, for instance from onSelectClicked, should get its hook called. The one-argument setChecked is the restore-state path and stays silent.

Two cases show the difference. Say the checkbox starts unchecked. setChecked(true) today calls onCheckedChange(true), and the card's drawable state has no state_checked. With the new code, onCheckedChange is not called, isChecked() returns true, and the drawable state includes state_checked. setChecked(true, true) on the same row calls onCheckedChange(true) once. Calling setChecked(true, true) again does nothing at all, because CompoundButton fires no listener when the value is unchanged. The javadoc states that notification happens only on a real change. For the other flag, setSelected(true) today leaves the card's drawable state without state_selected. After the change it contains it, and the select button still receives setSelected(true) as before.

Accessibility follows the same idea. onInitializeAccessibilityNodeInfo marks the node checkable only while binding.checkbox is VISIBLE, and checked only in that case. A row without a visible checkbox is then not announced as checkable. The binding null check protects against a very early call. onInitializeAccessibilityEvent sets the event's checked flag from the field. I leave the selected flag alone here, because View already reads isSelected() for the node's selected state and that method is overridden to return the local field.

The caller-visible change is limited to setChecked(boolean) no longer invoking onCheckedChange. The subclasses I know of, FollowerCardView and UserSelectItemView, override onSelectClicked and onActionClicked but not onCheckedChange, so they are unaffected. The test that reads getUser() from rows does not touch checking. isChecked, toggle and the two-argument setChecked are new, and the class now implements Checkable. Click routing for the card and the select button does not change. The header comment still says that the checkbox feeds onCheckedChange and that only the selected flag is kept locally and mirrored onto the select button, so I rewrite it to describe the checkable behaviour and the drawable and accessibility state.

For edge cases, toggle on a row whose checkbox is hidden still flips the state and notifies. That is consistent with setChecked, which has never looked at visibility. A listener-triggered reentrant call into setChecked from inside onCheckedChange would leave suppression cleared by the inner finally. This is acceptable, because the outer change has already been dispatched by then.

A test should pin down several things. setChecked(true) on a fresh card does not call onCheckedChange but makes isChecked() true. setChecked(true, true) calls the hook exactly once, and repeating it does not call it again. toggle() flips the state and calls the hook. After setChecked(true) and setSelected(true), getDrawableState() contains both android.R.attr.state_checked and android.R.attr.state_selected. With the checkbox visible, the node info reports checkable and checked. With the checkbox GONE, the node info is not checkable.

@@ -1,9 +1,11 @@
 /*
  * Abstract card for a user row that inflates its item layout into itself, shows the name, an
  * optional username subtitle and the avatar, and routes clicks to subclass hooks. A tap on the
- * whole card calls onSelectClicked, the select button calls onActionClicked, and the checkbox
- * feeds onCheckedChange; subclasses override only the hooks they need. The selected flag is kept
- * in a local field and mirrored onto the select button.
+ * whole card calls onSelectClicked, the select button calls onActionClicked, and user taps on the
+ * checkbox feed onCheckedChange; subclasses override only the hooks they need. The card is
+ * Checkable: the checked flag mirrors the checkbox, and changing it from code stays silent unless
+ * notification is asked for. The selected and checked flags are kept in local fields, mirrored onto
+ * the select button and checkbox, and merged into the card's drawable and accessibility state.
  */
 package com.telrerix.ui.fragments.social;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 
 import androidx.annotation.CallSuper;
@@ -30,13 +35,26 @@
 import app.util.DisplayUtils;
 import app.util.StringUtils;
 
-public abstract class UserCardView extends CardView {
+public abstract class UserCardView extends CardView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
+
     protected UserSource user;
     protected LayoutUserItemViewBinding binding;
     /**
      * Selection state returned by isSelected in place of the View's own state.
      */
     private boolean selected;
+    /**
+     * Checked state mirrored from the checkbox, readable before the binding exists so drawable
+     * state can be built during construction.
+     */
+    private boolean checked;
+    /**
+     * True while the checkbox is changed from code without notification, so onCheckedChange only
+     * sees user taps and changes a caller asked to be notified of.
+     */
+    private boolean suppressCheckedChange;
     /**
      * Image loader passed on for avatar loading; set it before setUser.
      */
@@ -52,7 +70,11 @@
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        onCheckedChange(isChecked);
+        checked = isChecked;
+        refreshDrawableState();
+        if (!suppressCheckedChange) {
+            onCheckedChange(isChecked);
+        }
     }
 
     private void onSelectButtonClick(View v) {
@@ -81,6 +103,7 @@
         setLayoutParams(params);
         AppContainer.getInstance().getSocialManager();
         setOnClickListener(this::onCardClick);
+        checked = binding.checkbox.isChecked();
         binding.checkbox.setOnCheckedChangeListener(this::onCheckedChanged);
         binding.selectButton.setOnClickListener(this::onSelectButtonClick);
     }
@@ -98,12 +121,76 @@
         return selected;
     }
 
+    /**
+     * Adds the checked and selected flags to the card's drawable state, since setSelected does
+     * not go through the View implementation.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 2);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        if (selected) {
+            mergeDrawableStates(state, SELECTED_STATE_SET);
+        }
+        return state;
+    }
+
+    /**
+     * Reports the card as checkable only while its checkbox is visible.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkable = binding != null && binding.checkbox.getVisibility() == VISIBLE;
+        info.setCheckable(checkable);
+        info.setChecked(checkable && checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     public void showSelectButton() {
         binding.selectButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the checkbox from code without calling onCheckedChange, so rebinding a recycled row
+     * does not look like a user action.
+     */
+    @Override
     public void setChecked(boolean checked) {
-        binding.checkbox.setChecked(checked);
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the checkbox and calls onCheckedChange only when notify is true and the state actually
+     * changes.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        suppressCheckedChange = !notify;
+        try {
+            binding.checkbox.setChecked(checked);
+        } finally {
+            suppressCheckedChange = false;
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state as a user action would, calling onCheckedChange.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked, true);
     }
 
     public void setPicasso(Picasso picasso) {
@@ -125,12 +212,13 @@
 
     /**
      * Updates the local flag and the select button's state without calling the View
-     * implementation.
+     * implementation, then refreshes the card's drawable state to include it.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
         binding.selectButton.setSelected(selected);
+        refreshDrawableState();
     }
 
     /**
